The order detail screen shows the order number as plain text, so a buyer who needs to quote it to customer service has to retype it by hand. Let people copy the number by long-pressing it, with a short confirmation that it was copied.

At the end of the render, `tv_order_id.text` is set straight from `mOrderDetailBean!!.out_trade_no` and nothing else is done with that view here. The number can be read but these lines give no way to take it elsewhere. Order numbers tend to be long digit strings, and a single mistyped digit makes one useless to whoever looks it up.

I attach a long-press listener to the number itself instead of adding a copy button, because that needs no layout change and leaves ordinary taps alone. Registering it next to the other click handlers would also work, but then it would have to read the cached bean at press time, and that bean is nullable. Setting it right where the text is set lets it hold the same value that is displayed. A repeated render simply replaces the listener with one carrying the newer number, so the two cannot drift apart. The system clipboard service covers the copying; only `ClipData` and `ClipboardManager` have to be imported.

The case to watch is an empty number. Copying it would wipe whatever the user has on the clipboard and still claim success, so the listener returns false there and does nothing. Otherwise it returns true, which marks the press as handled. Both purchases and transfers should benefit, since the number is filled in outside any check on the order type in these lines.

With `out_trade_no` equal to "202001150001", the present code displays that text and a long press has no handler from here. Afterwards the display is identical, a long press puts exactly "202001150001" on the clipboard, and the toast reads 订单编号已复制. With an empty string the view stays blank, the clipboard is untouched and no toast appears. A test should pin down both cases, and also that after a second render with another number the long press copies the new one.

@@ -9,6 +9,8 @@
  */
 package com.sx.bibo.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -265,7 +267,21 @@
         // The logistics block is hidden in both modes.
         AppUtil.viewGONE(ll_logistics)
         //订单编号
-        tv_order_id.text = mOrderDetailBean!!.out_trade_no
+        val tradeNo = mOrderDetailBean!!.out_trade_no
+        tv_order_id.text = tradeNo
+        // A long press copies the number. The listener is set again on every render, so it always
+        // carries the number that is on screen.
+        tv_order_id.setOnLongClickListener {
+            if (TextUtils.isEmpty(tradeNo)) {
+                // Nothing to copy, so the clipboard keeps its content.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeNo))
+                showToast("订单编号已复制")
+                true
+            }
+        }
     }
 
     /**
